The map catalogue has no way to tell the app what each map is called. Every entry carries a drawable, a colour and a visibility flag. The only per-entry text, the text resource, is null for every map. The titles exist only as source comments, so any list or header that wants to show a name has to keep its own table and keep it in step with the declaration order. Each map should carry its own display title. The title should be retrievable by ordinal and as a list aligned with the colour and visibility lists.

The enum already declares a `label` field next to `resId`, `textResource`, `colorHex` and `visible`, but every constructor assigns `label = null` and nothing reads it. The human-readable name of each map sits only in trailing comments such as `//桃園捷運路線圖` or `//高速國道路線圖`. Those comments are invisible at run time. Some entries, like `map_type_num_Taiwan_Railway_route` or `map_type_num_Suhua_s1`, have no comment at all. The one per-entry text accessor, `getTextResource`, returns null for every valid ordinal because every constructor also nulls `textResource`.

Callers work purely by ordinal. The list adapter takes `getColorHexes()` and `getVisibleFlags()` as two parallel lists. The map activity resolves a position through `getResourceId` and `getTextResource`. A title is the natural third parallel attribute. Today anything that wants to caption a map has to hard-code strings by position, which silently drifts whenever an entry is inserted or reordered. That drift is the real weakness: the data that belongs with the entry is kept somewhere else.

The fix I want is to move the title into the constant itself. The declaration order then carries the name along with the drawable and colour. Each constant gets the label as a constructor argument. The enum exposes it through a getter, and the outer class gets two static accessors that mirror the existing ones. One takes an ordinal, like `getResourceId`. The other builds a list over `values()`, like `getColorHexes`.

The constructors carry the change. Today there are four: the no-argument one for the sentinel, `(int)`, `(int, boolean)` and `(int, String, boolean)` where the String is the colour. I could keep these and add parallel overloads that also take a label. That leaves old forms nobody uses once every constant has a title, and it doubles the overload set. I would rather thread the label through as the second parameter of each existing form, giving `(int, String)`, `(int, String, boolean)` and `(int, String, String, boolean)`.

Overload resolution has to stay unambiguous, because `map_type_num_ankeng` and `map_type_num_sanying` pass a literal `null` for the colour. With the new set, a four-argument call with a null third argument can only match the four-parameter constructor, so those two still land on the colour form. The javadoc on them, which says passing null still picks the colour constructor, stays true. The three-argument form with a boolean third argument now means resource, label and visibility, and the only three-argument String-taking form is that one, so nothing is ambiguous. The sentinel keeps the no-argument constructor and a null label.

Visibility and colour must not move. Under the new lines, `map_type_num_taoyuan_mrt` still passes `true` and `map_type_num_Freeway` still passes `"#22C8B2", true`. Every other boolean stays as it was. The resource-only entries (the official Taipei map, hot spring, national park and the three highway regions) go through the two-argument constructor, which still sets `visible = false` and `colorHex = null`. So `getVisibleFlags()` and `getColorHexes()` return exactly the same 22 elements as now. `getResourceId` is untouched, so the test expectations that compare `getResourceId(0)` and `getResourceId(3)` against the displayed drawable keep holding.

For the titles, I take the text from the existing comments where they exist: for example 台北捷運官方路線圖, 淡海輕軌捷運鐵路路線圖 and 蘇花公路所有資訊. Once the label carries that text, the trailing comments would only repeat it, so I drop them. The one comment that is vague, `// 捷運路線圖` on the official Kaohsiung map, becomes a fuller title so it does not collide with the plain Kaohsiung entry. Entries without a comment get short descriptive titles in the same language, such as 台灣溫泉, 台灣國家公園 and the two Suhua section titles. The two railway maps get distinct titles too.

The sentinel needs a decision. `getColorHexes` maps a missing colour to `#ffffff`, so its list never holds null. For labels, a neutral fallback for the sentinel would be misleading. A blank caption would also hide the fact that it is not a real map. I use the constant's `name()` in the list builder, so index 21 reads `map_type_num_max`. That keeps the list null-free and makes the sentinel obvious if it ever reaches the screen.

The per-ordinal accessor behaves like `getTextResource` and simply returns the field, so ordinal 21 gives null. That matches how `getResourceId(21)` hands back the sentinel's -1 rather than masking it. It also means a caller bounding by `getMaxTypeNum()`, as the fragment and activity do, never sees that null. Out-of-range ordinals still throw `ArrayIndexOutOfBoundsException` from indexing `values()`, the same as every other lookup here. I am not adding a guard.

Take ordinal 15, which is `map_type_num_Freeway`. Today there is no way to get a title for it, and `getTextResource(15)` returns null. With the label threaded through, looking up the label for 15 gives 高速國道路線圖. `getColorHexes().get(15)` is still `#22C8B2` and `getVisibleFlags().get(15)` is still true. For ordinal 21 the per-ordinal lookup gives null, and the list has `map_type_num_max` at index 21. The list has 22 elements, one more than `getMaxTypeNum()`'s 21, exactly like the colour and visibility lists.

Two comments need mending. The file header lists what each entry holds, so it now mentions the display label as well. It also says the list builders include the sentinel, which stays true for the new builder. The constructor javadocs describe what the sentinel and the resource-only entries get. The sentinel's comment now says it has no label. The resource-only comment now talks about entries given a resource id and a label. The header's statement about `getMaxTypeNum` versus list length, and the `getTextResource` comment about null text resources, remain accurate.

I keep the raw `ArrayList` return type for the new list builder. That matches `getColorHexes` and `getVisibleFlags`, so an adapter can take it the same way it takes the other two. A typed list would be nicer in isolation but would look out of place beside its siblings.

A test should pin down three things. The label list has `getMaxTypeNum() + 1` entries. Every index below `getMaxTypeNum()` has a non-null, non-empty title, and the titles are distinct. The last index holds the sentinel's name. A second check should confirm that `getColorHexes()` and `getVisibleFlags()` are unchanged element by element, especially that only ordinals 4 and 15 are visible and only 15 has a non-white colour. That guards against a constructor argument slipping into the wrong slot. A spot check that the label at ordinal 15 is the freeway title ties the label to the same ordinal the fragment compares against `map_type_num_Freeway.ordinal()`.

@@ -1,6 +1,6 @@
 /*
  * Defines the ordered set of city and transport map entries, each holding a drawable resource id,
- * an optional color and a visibility flag, and exposes them by ordinal. A trailing
+ * a display label, an optional color and a visibility flag, and exposes them by ordinal. A trailing
  * map_type_num_max entry marks the count: getMaxTypeNum returns its ordinal, while the list
  * builders walk every constant including that sentinel, so their lists have one more element than
  * getMaxTypeNum returns. Lookups index values() directly, so the ordinal a caller passes must be a
@@ -15,32 +15,32 @@
 public abstract class CityMapTypes {
 
     public enum CityMapType {
-        map_type_num_taipei_official(Drawable.metrotaipeimap),      // 台北捷運官方路線圖
-        map_type_num_taipei_8line_bus(Drawable.taipei_8line_bus, false), // 台北8條公車幹線路網
-        map_type_num_taipei(Drawable.taipei_routemap201511big, false),//台北捷運路線圖
-        map_type_num_taipei_tamhai_light_rapid(Drawable.tamhai_light_rapid_transit, false),//淡海輕軌捷運鐵路路線圖
-        map_type_num_taoyuan_mrt(Drawable.taoyuan_mrt_route_map, true),//桃園捷運路線圖
-        map_type_num_taichung_mrt(Drawable.taichung_mrt_map_lite, false),//台中捷運路線圖
-        map_type_num_Kaohsiung_mrt_official(Drawable.krtc_route_map_chinese, false), // 捷運路線圖
-        map_type_num_Kaohsiung(Drawable.ks_routemap2013big, false),//高雄捷運路線圖
-        map_type_num_Taiwan_Railway_route(Drawable.tw_rail_map, false),
-        map_type_num_Taiwan_Railway(Drawable.taiwan_railway_2015a, false),
-        map_type_num_taiwan_hot_spring(Drawable.taiwan_hot_spring),
-        map_type_num_taiwan_national_park(Drawable.taiwan_national_park),
+        map_type_num_taipei_official(Drawable.metrotaipeimap, "台北捷運官方路線圖"),
+        map_type_num_taipei_8line_bus(Drawable.taipei_8line_bus, "台北8條公車幹線路網", false),
+        map_type_num_taipei(Drawable.taipei_routemap201511big, "台北捷運路線圖", false),
+        map_type_num_taipei_tamhai_light_rapid(Drawable.tamhai_light_rapid_transit, "淡海輕軌捷運鐵路路線圖", false),
+        map_type_num_taoyuan_mrt(Drawable.taoyuan_mrt_route_map, "桃園捷運路線圖", true),
+        map_type_num_taichung_mrt(Drawable.taichung_mrt_map_lite, "台中捷運路線圖", false),
+        map_type_num_Kaohsiung_mrt_official(Drawable.krtc_route_map_chinese, "高雄捷運官方路線圖", false),
+        map_type_num_Kaohsiung(Drawable.ks_routemap2013big, "高雄捷運路線圖", false),
+        map_type_num_Taiwan_Railway_route(Drawable.tw_rail_map, "台灣鐵路路線圖", false),
+        map_type_num_Taiwan_Railway(Drawable.taiwan_railway_2015a, "台灣鐵路圖", false),
+        map_type_num_taiwan_hot_spring(Drawable.taiwan_hot_spring, "台灣溫泉"),
+        map_type_num_taiwan_national_park(Drawable.taiwan_national_park, "台灣國家公園"),
 
-        map_type_num_highway_north(Drawable.highway_north),         //高速公路國道北部區域
-        map_type_num_highway_central(Drawable.highway_central),     //高速公路國道中部區域
-        map_type_num_highway_south(Drawable.highway_south),         //高速公路國道南部區域
-        map_type_num_Freeway(Drawable.tw_freeway_map_2017, "#22C8B2", true),            //高速國道路線圖
-        map_type_num_Suhua_all(Drawable.suhua_highway_3a, false),                           //蘇花公路所有資訊
-        map_type_num_Suhua_s1(Drawable.suhua_highway_1a, false),
-        map_type_num_Suhua_s2(Drawable.suhua_highway_3a, false),
+        map_type_num_highway_north(Drawable.highway_north, "高速公路國道北部區域"),
+        map_type_num_highway_central(Drawable.highway_central, "高速公路國道中部區域"),
+        map_type_num_highway_south(Drawable.highway_south, "高速公路國道南部區域"),
+        map_type_num_Freeway(Drawable.tw_freeway_map_2017, "高速國道路線圖", "#22C8B2", true),
+        map_type_num_Suhua_all(Drawable.suhua_highway_3a, "蘇花公路所有資訊", false),
+        map_type_num_Suhua_s1(Drawable.suhua_highway_1a, "蘇花公路第一段", false),
+        map_type_num_Suhua_s2(Drawable.suhua_highway_3a, "蘇花公路第二段", false),
         /**
          * Passing null as the color still picks the color constructor, and getColorHexes later
          * reports these entries as #ffffff.
          */
-        map_type_num_ankeng(Drawable.ankeng_20180417,null, false),                           //安坑輕軌捷運
-        map_type_num_sanying(Drawable.sanying_1070103,null, false),
+        map_type_num_ankeng(Drawable.ankeng_20180417, "安坑輕軌捷運", null, false),
+        map_type_num_sanying(Drawable.sanying_1070103, "三鶯線捷運", null, false),
         map_type_num_max;
 
         private final int resId;
@@ -50,7 +50,8 @@
         private final boolean visible;
 
         /**
-         * Used only by map_type_num_max, which gets resource id -1, no color and visibility false.
+         * Used only by map_type_num_max, which gets resource id -1, no label, no color and
+         * visibility false.
          */
         CityMapType() {
             resId = -1;
@@ -61,28 +62,28 @@
         }
 
         /**
-         * Entries given only a resource id, such as map_type_num_highway_north, are hidden and
-         * have no color.
+         * Entries given only a resource id and a label, such as map_type_num_highway_north, are
+         * hidden and have no color.
          */
-        CityMapType(int resId) {
+        CityMapType(int resId, String label) {
             this.resId = resId;
-            label = null;
+            this.label = label;
             textResource = null;
             colorHex = null;
             visible = false;
         }
 
-        CityMapType(int resId, boolean visible) {
+        CityMapType(int resId, String label, boolean visible) {
             this.resId = resId;
-            label = null;
+            this.label = label;
             textResource = null;
             colorHex = null;
             this.visible = visible;
         }
 
-        CityMapType(int resId, String colorHex, boolean visible) {
+        CityMapType(int resId, String label, String colorHex, boolean visible) {
             this.resId = resId;
-            label = null;
+            this.label = label;
             textResource = null;
             this.colorHex = colorHex;
             this.visible = visible;
@@ -103,6 +104,10 @@
         public int getResId() {
             return resId;
         }
+
+        public String getLabel() {
+            return label;
+        }
     };
 
     public static int getMaxTypeNum() {
@@ -116,6 +121,13 @@
         // the sentinel's -1.
         CityMapType mapType = CityMapType.values()[ordinal];
         return mapType.getResId();
+    }
+
+    public static String getLabel(int ordinal) {
+        // Every real map entry carries a label; ordinal 21 returns null for the sentinel, and an
+        // ordinal outside 0 to 21 throws ArrayIndexOutOfBoundsException.
+        CityMapType mapType = CityMapType.values()[ordinal];
+        return mapType.getLabel();
     }
 
     public static ArrayList getVisibleFlags() {
@@ -147,6 +159,21 @@
         return aList;
     }
 
+    public static ArrayList getLabels() {
+        // One title per constant in declaration order, aligned with getColorHexes and
+        // getVisibleFlags; the sentinel has no label and maps to its constant name.
+        ArrayList aList = new ArrayList<>();
+        for(int i=0;i<CityMapType.values().length;i++){
+            CityMapType mapType = CityMapType.values()[i];
+            String label = mapType.getLabel();
+            if (label == null)
+                aList.add(mapType.name());
+            else
+                aList.add(label);
+        }
+        return aList;
+    }
+
     public static String getTextResource(int ordinal) {
         // Every constructor sets textResource to null, so this returns null for any valid ordinal.
         CityMapType mapType = CityMapType.values()[ordinal];
